The line and bar series of the KPI chart each spell out the same hidden label and colour styling by hand, so a change to how labels are placed or coloured has to be made twice and can easily drift. That shared styling should be described in one place, with the chart itself looking exactly as it does today, including the percent and unit label texts and axis assignment.

Both getLine and getBar go through the same ritual before returning. Each creates a Label, sets show to false and position to "inside", gives it a formatter, then creates an ItemStyle and a Normal, puts the colour and the label into the Normal, and puts that into the ItemStyle. Only two inputs really differ between the two methods: the colour and the formatter text. For a bar the formatter is always "{c}"; for a line it depends on unit. Everything else is a copy, and if someone later makes the labels visible or moves them in one method, nothing reminds them of the other.

I want one private method that takes the colour and the formatter and returns the finished ItemStyle. The pieces that are specific to a series stay where they are: getLine still decides its formatter from unit and still moves to value axis 1 under the existing chartType and kpiCode condition, and getBar still sets axis 0. The comment above the axis condition warns that it has to match the second axis in renderChart, so I leave both the condition and its comment untouched.

A wider merge is tempting, with one builder that also sets data, name and axis for either series. I decide against it, because Line and Bar would then need a common parameter type and the axis rule would have to become another argument, which hides the one difference that matters. Sharing only the colour part and leaving Label in both methods is the opposite extreme; it would keep half of the duplication, since the show and position settings are the same too. Passing the formatter as a plain string covers both callers without the new method knowing anything about units.

The formatter choice in getLine shrinks to a conditional expression with the same outcomes. With unit "percent" and colour "#0375FC", the present code yields a hidden label with "{c}%" inside a Normal of that colour, and the new code yields the same. With unit "元" both give "{c}元". If unit is null, TextUtils.equals is false and the concatenation gives "{c}null" before and after; I do not alter that here, since this is purely a restructuring. A bar with colour "#F8763B" gets "{c}" and that colour either way. Each call still builds fresh Label, Normal and ItemStyle objects, so no series shares style state with another.

The signatures of getLine and getBar stay as they are, so whatever calls them needs no adjustment. The styling calls now run after the axis index is set in both methods, which makes no difference because they are independent setters on the series. A test should pin down the line formatter for "percent" and for another unit, the "{c}" formatter for bars, the hidden "inside" label and the colour on both, and axis index 1 for a yearly line whose kpiCode is neither grossProfitRatio nor retentionRate.

@@ -167,15 +167,6 @@
         line.setData(floats);
         line.setName(name);
 
-        Label label=new Label();
-        label.setShow(false);
-        label.setPosition("inside");
-
-        if (TextUtils.equals(unit,"percent")){
-            label.setFormatter("{c}%");
-        }else{
-            label.setFormatter("{c}"+unit);
-        }
         // In yearly mode, lines of KPIs other than grossProfitRatio and retentionRate go on value
         // axis 1. renderChart adds that second axis under exactly the same condition, so the two
         // checks must stay in step or the series would point at a missing axis.
@@ -183,13 +174,27 @@
             line.setyAxisIndex(1);
         }
 
+        String formatter=TextUtils.equals(unit,"percent")?"{c}%":"{c}"+unit;
+        line.setItemStyle(getHiddenLabelStyle(color,formatter));
+        return line;
+    }
+
+    /**
+     * Item style shared by the line and bar series: the series colour plus a hidden inside label
+     * that carries the given formatter.
+     */
+    private ItemStyle getHiddenLabelStyle(String color,String formatter){
+        Label label=new Label();
+        label.setShow(false);
+        label.setPosition("inside");
+        label.setFormatter(formatter);
+
         ItemStyle itemStyle=new ItemStyle();
         Normal normal=new Normal();
         normal.setColor(color);
         normal.setLabel(label);
         itemStyle.setNormal(normal);
-        line.setItemStyle(itemStyle);
-        return line;
+        return itemStyle;
     }
 
 
@@ -832,19 +837,8 @@
         bar.setData(floats);
         bar.setName(name);
 
-        Label label=new Label();
-        label.setShow(false);
-        label.setPosition("inside");
-        label.setFormatter("{c}");
         bar.setyAxisIndex(0);
-
-
-        ItemStyle itemStyle=new ItemStyle();
-        Normal normal=new Normal();
-        normal.setColor(color);
-        normal.setLabel(label);
-        itemStyle.setNormal(normal);
-        bar.setItemStyle(itemStyle);
+        bar.setItemStyle(getHiddenLabelStyle(color,"{c}"));
         return bar;
     }
 
